The currency input watcher crashes the app in two ordinary situations. Once the field holds no digits (select all and type a letter, or paste text without numbers), reading the cents fails with a NumberFormatException. Cents are also read into an int, so typing past about $21.47 million crashes the same way, and getDoubleFromString fails on such amounts when booth prices are saved. A currency field should never crash while someone types. It should show $0.00 when no digits are left and ignore keystrokes past a sensible ceiling of $999,999,999.99. getDoubleFromString should read amounts beyond the int range.

Today afterTextChanged does its work through getDoubleFromString. That method removes every non-digit, reads what is left with Integer.valueOf, appends ".00", parses the result as a Double and divides by 100. The watcher formats the result with currencyUS and writes it back. The only guard besides `rewriting` is `s.length() == 0`, which covers an empty field. It does not cover a field that still has text but no digits. If the user selects "$12.34" and types "a", the Editable holds "a". The digit string is then empty, Integer.valueOf("") throws, and nothing catches the exception inside a TextWatcher, so the app goes down.

The second cause is the int. The digits are cents, so the largest amount the watcher survives is 2147483647 cents, which is $21,474,836.47. Typing one more digit after "$21,474,836.47" produces "2147483647" followed by another digit. That overflows Integer.valueOf and throws. getDoubleFromString has the same limit when booth screens save prices from these fields. The program stores artistSingleBoothPrice, artistTripleBoothPrice and the booth "cost" values with it, so a large price typed there fails on save as well. Even without the crash the input has no upper bound. Every keystroke shifts the amount one place left, so holding a digit key quickly reaches values a double cannot hold to the cent.

I want to fix the parsing once. getDoubleFromString will read the digits with Long.parseLong into a long and return cents / 100D. For every input that works today the result is the same double. "$12.34" gives 1234, and 1234 / 100D is the same value as Double.valueOf("1234.00") / 100, namely 12.34. An input with no digits still throws NumberFormatException, as it does now. I keep that deliberately, because the booth screens may rely on a failure there rather than silently saving 0. The only visible difference for callers is that amounts between the int limit and the long limit now parse instead of throwing. To keep that method unchanged in meaning, I move the digit reading into a small private helper, getCentsFromString.

The watcher needs its own rules, so it no longer goes through getDoubleFromString. It strips the non-digits and then strips leading zeros. Without that second step, the zeros the formatter writes ("$0.05" has digits "005") would count against the cap. If nothing is left, the amount is zero and the field shows "$0.00" instead of crashing. If more than MAX_CENT_DIGITS digits remain, the keystroke is rejected. I set that constant to 11, so the top amount is $999,999,999.99. That is far below 2^53 cents, so the amount divided by 100 as a double still formats to the exact cent. Otherwise the digits are parsed as a long and formatted as before, so the usual digit shifting is unchanged.

I considered two ways to reject a keystroke: drop one digit from the string, or put back the previous text. Dropping a digit is fragile, because the extra digit may have been typed anywhere the cursor was, and which digit to drop is guesswork. Restoring the last text the watcher wrote is exact. So the watcher keeps a lastText field next to rewriting and updates it before every rewrite. When the field is emptied, the early return stays so an empty field stays empty. Before returning, it resets lastText to "$0.00" so a later over-long paste falls back to zero and not to an older value. The rewriting check now runs first, on its own, so the watcher's own clear() does not trigger that reset.

Some examples. With "$12.34" and a typed 5, the text is "$12.345" and the digits are 12345. That gives "$123.45" both now and after the fix. With "$214,748,364.7" the digits are 2147483647, still inside the int range, and both versions give "$21,474,836.47". Typing 9 after that gives 21474836479. Today that is a NumberFormatException. With the fix it is eleven digits, inside the cap, and the field shows "$214,748,364.79". Typing one more digit gives twelve digits, so the field stays at "$214,748,364.79". Selecting all and typing "a" now yields "$0.00" instead of an exception. For getDoubleFromString, "$30,000,000.00" has the digits 3000000000, above the int limit. It throws today and will return 30000000.0.

The header comment says textWatcherCurrency joins currencyUS and getDoubleFromString. That will no longer be true, so I rewrite it to describe the digit handling and the cap. The getDoubleFromString comment says the digits have to fit an int, so it changes to say they are read as a long. The comment in afterTextChanged about digit shifting stays, and gains a mention of the zero case. The Log.e call and the rest of the class stay untouched.

Tests should pin down several things. getDoubleFromString must keep returning 12.34 for "$12.34" and 0.0 for "$0.00". It must still throw for "" and for "$". It must return 30000000.0 for "$30,000,000.00". For the watcher, on a plain Editable, they should check that typing a digit after "$12.34" gives "$123.45", that "a" gives "$0.00", and that a twelfth digit leaves the text unchanged. They should also check that "$0.05" plus a digit is not counted as three digits plus one, but shifts normally to "$0.5x".

@@ -1,7 +1,8 @@
 /*
  * Formats numbers as US currency or as plain text, rounds to cents, and reads cents back out of
- * formatted strings. textWatcherCurrency joins the last two: on each edit it turns the field's
- * digits into cents and writes the text back through currencyUS.
+ * formatted strings. textWatcherCurrency turns the field's digits into cents on each edit, shows
+ * $0.00 when no digits are left, ignores digits past MAX_CENT_DIGITS and writes the text back
+ * through currencyUS.
  */
 package com.wellenor.androidapp.Utility;
 
@@ -17,6 +18,11 @@
      * One shared currency formatter for all calls.
      */
     private static NumberFormat formatUS = NumberFormat.getCurrencyInstance(Locale.US);
+    /**
+     * Most cent digits the currency watcher accepts, leading zeros not counted: 11 digits is
+     * $999,999,999.99.
+     */
+    private static final int MAX_CENT_DIGITS = 11;
 
     public static String currencyUS(Double number) {
         return formatUS.format(number).trim();
@@ -53,18 +59,22 @@
         return Math.round(number.doubleValue() * 100) / 100D;
     }
     public static Double getDoubleFromString(String number){
-        // Keeps digits only and reads them as cents: "$12.34" gives "1234", and 1234.0 / 100 gives
-        // 12.34. The digits have to fit an int.
+        // Keeps digits only and reads them as cents: "$12.34" gives "1234", and 1234 / 100 gives
+        // 12.34. The digits are read as a long, so amounts past the int range still parse.
+        return getCentsFromString(number) / 100D;
+    }
+    private static long getCentsFromString(String number) {
+        // Throws NumberFormatException when no digits are left.
         String digits = number.replaceAll("\\D+","");
-        Integer cents = Integer.valueOf(digits);
-        String centsText = cents +".00";
-        return Double.valueOf(centsText)/100;
+        return Long.parseLong(digits);
     }
 
     public static TextWatcher textWatcherCurrency() {
         return new TextWatcher() {
             // Set while the text is rewritten below, whose clear and append call this watcher again.
             boolean rewriting;
+            // The text this watcher last wrote, put back when an edit has too many digits.
+            String lastText = "$0.00";
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
@@ -72,11 +82,25 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) { }
             @Override
             public void afterTextChanged(Editable s) {
-                if (rewriting || s.length() == 0) return;
+                if (rewriting) return;
+                if (s.length() == 0) {
+                    // An emptied field stays empty; an over-long paste then falls back to $0.00.
+                    lastText = "$0.00";
+                    return;
+                }
                 Log.e("TextWatcherTest", "afterTextChanged:\t" + s.toString());
-                // Each keystroke shifts the amount one digit: typing 5 after "$12.34" gives digits
-                // 12345, so "$123.45".
-                String currencyUS = NumberUtil.currencyUS(getDoubleFromString(s.toString()));
+                String digits = s.toString().replaceAll("\\D+", "").replaceFirst("^0+", "");
+                String currencyUS;
+                if (digits.length() > MAX_CENT_DIGITS) {
+                    // Too many digits: the keystroke is dropped and the last amount stays.
+                    currencyUS = lastText;
+                } else {
+                    // Each keystroke shifts the amount one digit: typing 5 after "$12.34" gives
+                    // digits 12345, so "$123.45". Text with no digits left shows "$0.00".
+                    long cents = digits.isEmpty() ? 0 : Long.parseLong(digits);
+                    currencyUS = NumberUtil.currencyUS(cents / 100D);
+                }
+                lastText = currencyUS;
                 rewriting = true;
                 s.clear();
                 s.append(currencyUS);
